The dp decoding in MeshDpHandler is hard to follow and partly mis-documented. One shared cursor is bumped by hand in every branch. The lone padding-byte skip in the boolean branch is easy to miss. A length byte is read into a variable that is never used. The comment above the loop says entries are four bytes long and start at 0, 4 and 8, but the code steps five bytes per entry. I would like the byte layout to be stated once and the per-type rules to be easy to read. For every payload, the decoded map, the cache update and the report must stay exactly as they are.

Today parseAndSaveDps does three jobs in one body. It resolves the sub-device, it decodes the raw bytes, and then it merges the result into the cached dps and reports it. The decoding part runs on a single mutable `currentIndex`. Each read post-increments it, and each type branch moves it on in its own way: the boolean branch reads one byte and then does a bare `currentIndex++`, the numeric branch reads two bytes, and the fallback adds 2. The method also declares `int dpId, value, len, type, currentIndex = 0;` up front. `len` is assigned and never read. To see where the next entry starts, you have to add up increments spread over three branches.

That scattering has already caused a documentation error. The comment says each entry is four bytes and that entries start at 0, 4 and 8. Counting the reads gives something else. An entry is an id, a type, a length and then two value bytes. Every branch ends with the cursor five bytes past where the entry began. The loop only starts a new entry while the cursor is below 10, so entries start at 0 and 5, and at most two are read. The behaviour is consistent. Only the prose is wrong, and it is wrong because the layout is nowhere written down as one number.

I want the layout to show up in the code itself, as a fixed entry start with offsets from it, and not as side effects of reads. So I will pull the decoding into its own static method that takes the byte array and returns the map. Inside it, each pass works from `entryStart`. The id is at `entryStart`, the type at `entryStart + 1`, and the value bytes begin at `valueStart = entryStart + 3`. The next entry always starts at `valueStart + 2`, whatever the type. That single assignment replaces the three separate advances, and the unused `len` variable simply goes away. I will name the literals as private constants: the limit of 10 for entry starts, the three-byte header, the two-byte value width, and the type codes 1 and 2. That way the doc comment and the code state the same facts.

I considered a smaller cleanup that keeps the cursor and only fixes the comment. I rejected it because the confusing part is the cursor itself. Another option is a switch that returns a value per type. But the bounds rules differ per type, and a failed check must break out of the loop, not just skip one entry. Keeping two explicit `if` branches with a `break` each holds that control flow exactly as it is now, without sentinel return values.

The bounds checks need the most care, because each one has to stay exactly as strict as before. The header check is written today as `currentIndex + 2 > dpsData.length`, checked when `currentIndex` is `entryStart + 1`. That is the same as `valueStart > dpsData.length`. The boolean check is `currentIndex + 1 > length` with the cursor at the first value byte, so it becomes `valueStart + 1 > length`. The second byte of a boolean is never checked, and I keep that: a payload can end right after a boolean's first value byte and still decode. The numeric check becomes `valueStart + 2 > length`. An unknown type has no check and just advances, so if its value bytes are missing, the next loop condition ends decoding. That is also what happens now.

The id test stays `dpId <= 0` after masking with 0xff, so only a zero byte ends the list, as before. A null array now returns an empty map at the top of the helper. Today `dpsData != null` sits in the loop condition and gives the same empty map. In both cases the caller still merges an empty map into the cache and reports "{}". parseAndSaveDps keeps its device lookup, its cache merge via `putAll` and its `MeshReporter.report` call unchanged. Only the block between them shrinks to one call.

onMeshData has a smaller case of the same awkwardness. It builds `dataBuilder` from "" and appends the result of parseAndSaveDps. That string concatenation does nothing useful, because parseAndSaveDps returns either "" or the output of `JSONObject.toJSONString` on a map, and neither is null. I will turn it into an early return of "" for any opcode that is not `BLE_GATT_OP_CTRL_EB`, followed by returning the parse result directly. The existing comment about other opcodes stays above the guard, and it stays true.

A worked example: take the ten bytes 01 01 01 01 00 02 02 02 01 2C. Under the present code the cursor reads id 1, type 1, length 1 and value 01, then skips 00. That lands at 5 and gives "1" → true. It then reads id 2, type 2, length 2 and 01 2C, giving "2" → 300, and lands at 10, which ends the loop. Under the new code, entryStart 0 has valueStart 3 and the byte there is 01, so the result is true and the next start is 5. At entryStart 5, valueStart is 8 and bytes 01 2C give 300, and the next start is 10. Both produce {"1":true,"2":300}.

A truncated example: the four bytes 02 02 02 01. Today the cursor reaches 3 after the header, the numeric check 3 + 2 > 4 fails, and the loop breaks with an empty map. In the new code, valueStart 3 fails the same check, so the map is empty again. Now take 01 01 01 01, a boolean with no padding byte. Today the check 3 + 1 > 4 passes, the value is true, and the cursor moves to 5. The new code also yields true and moves to entry start 5, where the loop stops.

Nothing else in the class needs to change. The new method is private and static, the constants are private, and every public or overridden signature stays the same. No caller or subclass can tell the difference. The class header comment still says onMeshData passes only EB payloads on and that parseAndSaveDps decodes the bytes, which remains accurate. The wrong four-byte comment goes away, and the helper's doc comment states the five-byte layout and the two possible start positions.

For tests, I would pin the decoded JSON for a handful of payloads, run against both the old and new bodies. These are: the two-entry example above; a payload with a third entry starting at index 10, to confirm it is still ignored; a zero id at the start; a boolean missing its padding byte; a numeric value cut off after one byte; an unknown type followed by a valid entry; and a null array. The boolean case should also cover a value byte of 2 to confirm it still decodes to false. For onMeshData, one test with a non-EB opcode should assert an empty string and that no report is made.

The result is fewer moving parts. Every entry starts at a position the code can state, every branch reads from fixed offsets, and the doc comment matches what the loop actually reads.

@@ -19,6 +19,15 @@
 import java.util.Map;
 
 public class MeshDpHandler extends MeshCommandBase{
+
+    // A new dp entry is only started below this index.
+    private static final int DP_ENTRY_START_LIMIT = 10;
+    // Id, type and length bytes that precede the value bytes of every entry.
+    private static final int DP_HEADER_LENGTH = 3;
+    // The value width is fixed at two bytes whatever the length byte holds.
+    private static final int DP_VALUE_WIDTH = 2;
+    private static final int DP_TYPE_BOOL = 1;
+    private static final int DP_TYPE_VALUE = 2;
 
     @Override
     public Object handleCommand(String command) {
@@ -46,14 +55,11 @@
 
     @Override
     public String onMeshData(String meshId, byte opCode, byte[] data, String rawMeshNodeId) {
-        String dataBuilder = "";
         // Any other opcode yields an empty string, with no cache update or report.
-        if (opCode  == Opcode.BLE_GATT_OP_CTRL_EB.getValue()){
-            String dps = parseAndSaveDps(meshId, data, rawMeshNodeId);
-            dataBuilder += dps;
+        if (opCode != Opcode.BLE_GATT_OP_CTRL_EB.getValue()) {
+            return "";
         }
-
-        return dataBuilder;
+        return parseAndSaveDps(meshId, data, rawMeshNodeId);
     }
 
     private String parseAndSaveDps(String meshId, byte[] dpsData, String rawMeshNodeId) {
@@ -63,47 +69,7 @@
         if (deviceBean == null) {
             return "";
         }
-        int dpId, value, len, type, currentIndex = 0;
-
-        Map<String, Object> dpMap = new HashMap<>();
-        // Each entry is four bytes (id, type, length, two value bytes), and a new entry starts
-        // only below index 10, so at most three entries are read, starting at 0, 4 and 8.
-        while (dpsData != null && currentIndex < 10 && currentIndex < dpsData.length) {
-            dpId = (dpsData[currentIndex++] & 0xff);
-            // An id byte of 0 ends the list.
-            if (dpId <= 0) {
-                break;
-            }
-            // Both the type and length bytes must be present before they are read.
-            if (currentIndex + 2 > dpsData.length) {
-                break;
-            }
-            type = (dpsData[currentIndex++] & 0xff);
-            len = (dpsData[currentIndex++] & 0xff);
-            // The value width is fixed at two bytes whatever the length byte holds.
-            if (type == 1) {
-                if (currentIndex + 1 > dpsData.length) {
-                    break;
-                }
-                value = (dpsData[currentIndex++] & 0xff);
-                // a boolean dp still takes two bytes
-                currentIndex++;
-                // Only a value byte of exactly 1 gives true, and any other byte gives false.
-                dpMap.put(String.valueOf(dpId), value== 1);
-            } else if (type == 2) {
-                if (currentIndex + 2 > dpsData.length) {
-                    break;
-                }
-                // Big-endian: bytes 0x01 0x2C give (1 << 8) + 44 = 300.
-                value = (dpsData[currentIndex++] & 0xff);
-                value = value << 8;
-                value += (dpsData[currentIndex++] & 0xff);
-                dpMap.put(String.valueOf(dpId), value);
-            } else {
-                // The two value bytes of another type are skipped.
-                currentIndex += 2;
-            }
-        }
+        Map<String, Object> dpMap = decodeDps(dpsData);
         //update the cached dps of the sub device
         DeviceRespBean respBean = PluginManager.getPlugin(HomeDeviceService.class).getMeshService().getSubDevRespBean(meshId, rawMeshNodeId);
         // Decoded values overwrite cached entries with the same dp id string and leave the rest as
@@ -118,6 +84,52 @@
         return dpsStr;
     }
 
+    /**
+     * Decodes an EB-control dp payload into a map of decimal dp id to value.
+     * Each entry is five bytes: id, type, length and two value bytes. The length byte is not
+     * used. A new entry starts only below index 10, so at most two entries are read, starting
+     * at 0 and 5.
+     */
+    private static Map<String, Object> decodeDps(byte[] dpsData) {
+        Map<String, Object> dpMap = new HashMap<>();
+        if (dpsData == null) {
+            return dpMap;
+        }
+        int entryStart = 0;
+        while (entryStart < DP_ENTRY_START_LIMIT && entryStart < dpsData.length) {
+            int dpId = (dpsData[entryStart] & 0xff);
+            // An id byte of 0 ends the list.
+            if (dpId <= 0) {
+                break;
+            }
+            int valueStart = entryStart + DP_HEADER_LENGTH;
+            // Both the type and length bytes must be present before the type is read.
+            if (valueStart > dpsData.length) {
+                break;
+            }
+            int type = (dpsData[entryStart + 1] & 0xff);
+            String key = String.valueOf(dpId);
+            if (type == DP_TYPE_BOOL) {
+                // Only the first value byte must be present; the second is padding.
+                if (valueStart + 1 > dpsData.length) {
+                    break;
+                }
+                // Only a value byte of exactly 1 gives true, and any other byte gives false.
+                dpMap.put(key, (dpsData[valueStart] & 0xff) == 1);
+            } else if (type == DP_TYPE_VALUE) {
+                if (valueStart + DP_VALUE_WIDTH > dpsData.length) {
+                    break;
+                }
+                // Big-endian: bytes 0x01 0x2C give (1 << 8) + 44 = 300.
+                int value = ((dpsData[valueStart] & 0xff) << 8) + (dpsData[valueStart + 1] & 0xff);
+                dpMap.put(key, value);
+            }
+            // Every entry, including one of another type, takes two value bytes.
+            entryStart = valueStart + DP_VALUE_WIDTH;
+        }
+        return dpMap;
+    }
+
     @Override
     public List<DpsParseBean> getDpsList() {
         return new ArrayList<>();
